A sprite animation with a limited loop count stops on frame 0 once its loops are used up. After that there is no way to ask whether it has finished, and no way to play it again. Asking for the same animation by name or index is deliberately ignored. Callers such as one-shot effects need both: to detect the end, and to replay the animation from the start.

Both `setAnimation` overloads return early when the requested animation is already active. With a name, the check is `mActiveAnimation.name.equalsIgnoreCase(animName)`. With an index, it is `mActiveAnimation == mData.mAnimations[animID]`. That is sensible for repeated calls every frame, but it means a finished finite animation can never be restarted. In `update`, the branch for a positive `mActiveLoopCount` counts the count down on each wrap and halts at 0, leaving frame 0 shown. Nothing resets the count afterwards. The only other public state is the raw fields, so callers would have to poke `mActiveLoopCount == 0` themselves. They would also have to remember that an endless animation uses -1.

I could loosen the early return in `setAnimation`, but that would change what every existing caller gets. A sprite that calls `setAnimation("default")` repeatedly would restart on every call and never progress. So I keep both overloads as they are and add two small operations instead.

The first is a restart that re-applies the reset part of `setAnimation` to the animation already active. It sets `mActiveFrame` to 0 and `mActiveLoopCount` back to `loopCount`. It refreshes `mFramesCount` and `mAnimated` from the animation's frames, and takes `frameTimes[0]` when there is at least one frame. It also flags the parent's texture coordinates, because the visible frame may change. It does not re-apply the flip mode, since the animation is the same one `setAnimation` already configured. With no active animation it does nothing, so calling it before `loadSpriteInfo` is harmless.

The second is a query for whether the animation has finished. It is true when the player is animated, has an active animation, and `mActiveLoopCount` is 0. That is exactly the state in which `update` stops advancing.

Example: take loopCount 2, three frames with times {100, 100, 100}, and `update(100)` called six times. The frames go 1, 2, 0 (count 1), 1, 2, 0 (count 0), and playback then sits on frame 0. Today, `setAnimation(mActiveAnimationID)` at that point returns at the guard and nothing moves. With the new lines, the finished query reports true. After a restart, the count is 2 again, the frame time is 100, and the query reports false until six more steps have elapsed.

Edge cases:
- An animation with a single frame has `mAnimated` false. It never reports finished, because `update` never plays through it.
- A -1 loop count never reaches 0, so it never reports finished.
- An animation whose data loopCount is 0 reports finished immediately. This matches `update` refusing to advance it.
- A restart also overrides any value set earlier via `setFramesCount`, just as `setAnimation` does.

A test should cover:
- the six-step sequence above, including the query flipping to true;
- a restart followed by one more `update(100)` landing on frame 1;
- a -1 animation never reporting finished;
- a restart on a fresh player leaving every field untouched.

@@ -131,6 +131,27 @@
 			}
 	}
 
+	public void restartAnimation() {
+		// Replays the active animation from frame 0 with its full loop count; setAnimation ignores
+		// the animation already active, so a finished finite animation needs this to play again.
+		if (mActiveAnimation == null) {
+			return;
+		}
+
+		mActiveFrame = 0;
+
+		mActiveLoopCount = mActiveAnimation.loopCount;
+		mFramesCount = mActiveAnimation.frames.length;
+		mAnimated = mFramesCount > 1;
+		if (mFramesCount > 0) {
+			mActiveFrameTime = mActiveAnimation.frameTimes[0];
+		}
+
+		if (mParent != null) {
+			mParent.mNeedUpdateTexCoords = true;
+		}
+	}
+
 	public void setNextAnimation() {
 		// Switches only while the last frame is shown; past the last animation setAnimation(int)
 		// rejects the index, so nothing changes.
@@ -177,6 +198,12 @@
 		return mActiveFrame;
 	}
 
+	public boolean isAnimationFinished() {
+		// True once a limited animation has used up its loops and update no longer advances it;
+		// an endless (-1) animation or a single-frame one never reports finished.
+		return mAnimated && mActiveAnimation != null && mActiveLoopCount == 0;
+	}
+
 	public GLTexAtlasInfoRect getActiveFrame() {
 		// frames holds clip indices: with frames = {4, 7} and mActiveFrame 1 this returns
 		// mClips[7].
